The search paging test only waits for 12 result rows after the footer loads more. A page that repeats users already shown would pass unnoticed. The test should also prove that each of the 12 expected users appears exactly once, so that broken paging is caught.

After the footer's content view is clicked, the test waits until rows(results) equals 12 and checks nothing else about the list. That number comes from getCount() minus the header and footer views, so it says how many rows there are and nothing about who is in them. Paging can go wrong without changing the total: the footer could bring back users from the top of the list again, and the wait would still end happily.

Take two lists of 12 rows. The first holds 学员10 to 学员21 once each; the second holds 学员10 to 学员19 followed by 学员10 and 学员11 again. Today both satisfy the wait. With a check per name, the first gives 1 for every name and passes. The second gives 2 for 学员10, so the assertion fails right there, with that name as its message. A user who never arrives, such as 学员20 in that list, would count 0 and be caught the same way.

I count rows per name instead of comparing the whole list with a fixed sequence. The order in which the server returns these users is not what this step is about, and pinning it would tie the test to something it has no reason to claim. A plain "is this name present" check would do together with the total of 12, but an exact count says directly what is meant and gives a clearer failure, since it separates a repeated user from a missing one.

The counting belongs in a small helper beside rows, because it needs the same care with header and footer. It starts at getHeaderViewsCount() and covers rows(list) positions, so the cast to UserBean only meets result rows. The check has to come after the wait, once all 12 rows are in. The existing wait stays as it is, because it still proves the total and lets the answer arrive first.

@@ -110,6 +110,11 @@
             View footer = results.getAdapter().getView(results.getCount() - 1, null, results);
             footer.findViewById(R.id.xlistview_footer_content).performClick();
             TestServer.idleUntil(() -> rows(results) == 12);
+            // The count alone would also accept a page that repeats users already shown, so each
+            // of the 12 users must have exactly one row.
+            for (int i = 10; i < 22; i++) {
+                assertEquals("学员" + i, 1, rowsNamed(results, "学员" + i));
+            }
         }
 
         newUser("13900000399", "1+1辅导", "t");   // a query with a plus sign reaches the server as typed
@@ -278,6 +283,18 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Counts the result rows that show a user with exactly this name. */
+    private static int rowsNamed(ListView list, String name) {
+        // Result rows start right after the header views, and rows leaves the footer out.
+        int first = list.getHeaderViewsCount();
+        int found = 0;
+        for (int i = 0; i < rows(list); i++) {
+            UserBean user = (UserBean) list.getItemAtPosition(first + i);
+            if (name.equals(user.user_name)) found++;
+        }
+        return found;
+    }
+
     private static String loadedUrl(Activity a, int id) {
         // Gives the address most recently loaded into the web view with that id in the given
         // activity.
